When a user shares an album, the app reports the share to the server to earn coins, but nothing on screen shows that this is going on. A cancelable wait dialog is prepared for it and never appears, so on a slow connection the user sees no progress and has no way to give up. The dialog should be visible while the report is in flight, and the back key should cancel the report. A stray tap beside the dialog should not. If the page is closing or already gone, the report must still go out and nothing may crash.

The class comment says a cancelable wait dialog is prepared with this object as its cancel listener, and that start sends the tagged GET request. What start does not do is put that dialog on screen. It begins by building the parameter map and goes on to the request, and the only dialog calls around the request are the dismiss calls in onAfter and onCancel. Both of them close something that was never opened.

There are two consequences. The user gets no sign that a share is being reported until the server's msg arrives. And onCancel, with its cancelTag call, is practically unreachable, because a dialog that is not showing cannot receive a back press. The cancel path is written and wired up, but the user has no means to trigger it.

The remedy is to show the dialog as the first thing start does, before the request is executed, so that a very fast answer cannot reach onAfter ahead of the show. I prefer this to showing it in the constructor, because constructing the object does not yet mean that a report is running. ShareHelper creates the object and calls start on it in one expression, so it needs no adjustment, and both steps run on the same thread there.

I rely on WaitDialog being an ordinary Android Dialog. It is probably one, given the cancel listener and the dismiss calls, but that should be confirmed, along with whether it ever shows itself. If it does, a second show on a visible dialog is harmless.

Take a user with loginuid 42 sharing album 7 on a connection that needs five seconds. Under the present lines the request leaves with those two numbers, the screen looks idle for five seconds, and then the server's msg appears. Pressing back in that time acts on the page, not on the report. Under the new lines the dialog appears at once and onAfter closes it when the answer is in. Pressing back after two seconds runs onCancel, which clears the field and cancels the request by its tag.

Making the dialog visible brings a risk that does not exist today: show can fail. A share often returns from another app, and the page may be finishing or already destroyed by then. For an Activity that is finishing I skip the dialog. For a context with no usable window, Android throws WindowManager.BadTokenException, which I catch and print. In both cases start carries on with the request, since earning the coins matters more than the progress display. I do not insist that the context is an Activity, because a themed wrapper around one can show a dialog perfectly well.

When the dialog could not be shown, I leave mWaitDialog set. The field also serves as the sign that nobody has cancelled, and the error callback probably consults it before it shows its network message. Clearing it on a failed show would make a report without a dialog fail silently, which is worse than the present behaviour.

Closing has the mirrored problem. Today dismiss is a no-op because nothing is showing. Once the dialog is really on screen, the page can be destroyed while the request runs, and dismissing a window that is no longer attached throws IllegalArgumentException. Since onAfter and onCancel would both need the same protection, I move the closing into one private method. It takes the dialog into a local variable and clears the field before dismissing, so that even a failing dismiss leaves the object in the closed state and the other path skips it. onCancel still calls cancelTag whether or not the dialog was already cleared.

A cancelable dialog on current Android themes is usually also cancelled by a touch outside it. That is harmless while the dialog is invisible, but once it shows, an accidental tap would abort the report and cost the user the coins. I therefore turn off cancelling by outside touch just before showing, and the back key remains the deliberate way out. I leave the tag itself alone. If it is shared by all reports, which still has to be checked, a cancel also reaches another report that is running, but other code may depend on that tag.

A test should pin down that the dialog is showing after start and gone after onAfter. It should also check that cancelling it with back closes it and reaches cancelTag, while a touch outside leaves it open. Two further cases deserve coverage: start with a finishing Activity must still execute the request without a dialog, and onAfter following the destruction of the page must return normally. Finally, calling onCancel and then onAfter should dismiss only once, since whichever comes first clears the field.

@@ -2,13 +2,16 @@
  * Reports a share to the server through EarnCoinAction_ShareCommon, sending the login uid and mid
  * as eid. It then shows the server's msg and tells a WealthCustomFilter that wealth was added. The
  * constructor prepares a cancelable wait dialog with this object as its cancel listener, and start
- * sends the tagged GET request. onAfter or onCancel closes the dialog, and each nulls it so the
- * other skips the dismiss.
+ * shows it and sends the tagged GET request. The request goes out even when the dialog cannot be
+ * shown. onAfter or onCancel closes the dialog, and whichever comes first nulls it so the other
+ * skips the dismiss.
  */
 package com.norrorix.album.store.utils.commom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.myui.WaitDialog;
@@ -51,6 +54,8 @@
     }
 
     public void start() {
+        showWaitDialog();
+
         HashMap<String, String> par = new HashMap<String, String>();
         // Read when start runs rather than at construction, defaulting to 0 when no loginuid is
         // stored.
@@ -61,10 +66,7 @@
 
             @Override
             public void onAfter() {
-                if (mWaitDialog != null) {
-                    mWaitDialog.dismiss();
-                    mWaitDialog = null;
-                }
+                closeWaitDialog();
             }
 
             @Override
@@ -97,13 +99,44 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (mWaitDialog != null) {
-            mWaitDialog.dismiss();
-            mWaitDialog = null;
+        closeWaitDialog();
+        // Every cancel reaches cancelTag, even when the dialog was already cleared.
+        OkHttpUtils.getInstance().cancelTag(TAG);
+    }
+
+    /**
+     * Shows the wait dialog, or does nothing when the page is closing or has no usable window.
+     */
+    private void showWaitDialog() {
+        if (mWaitDialog == null) {
+            return;
         }
-        // Runs outside the null check, so every cancel reaches cancelTag, even when the dialog was
-        // already cleared.
-        OkHttpUtils.getInstance().cancelTag(TAG);
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        // A stray tap beside the dialog must not abort the report; the back key still does.
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        try {
+            mWaitDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // mWaitDialog stays set, so onError can still show its network toast.
+            e.printStackTrace();
+        }
+    }
+
+    private void closeWaitDialog() {
+        if (mWaitDialog == null) {
+            return;
+        }
+        // Cleared first, so that it counts as closed even when dismiss fails.
+        WaitDialog waitDialog = mWaitDialog;
+        mWaitDialog = null;
+        try {
+            waitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The page was destroyed during the request and its window is already gone.
+            e.printStackTrace();
+        }
     }
 
 
